The settings request always asks the device for English: the language code is hard-wired into the query string, so an app running in German, Italian or any other language still gets English option labels and descriptions back. Callers should be able to ask for the settings in a language of their choice. Code that does not choose must keep getting exactly what it gets now, the English settings from the same URL. A bad language code should fail clearly when the request is created rather than producing a malformed query.

Today the request path is a single constant, GET_SETTINGS, holding "/getSettings?lang=EN". The constructor appends it to NetworkUtils.getURL() and passes the result to Volley's Request constructor, so every instance asks for English. The class comment says this openly: the language is fixed to English in the query string. There is no way for a caller to reach another language without copying the whole class. The server clearly takes a lang parameter, so the limit is purely on this side.

What I want is a second constructor that takes a language code ahead of the two listeners. The existing two-argument constructor stays and delegates to it with a default of "EN". Two call sites matter: the main activity builds the request with a listener and an error listener, and the request test builds one with two nulls. A three-argument constructor whose first parameter is a String cannot be confused with the two-argument one, so both keep compiling and keep producing the URL they produce now.

The constant changes to "/getSettings?lang=" with no value, and a public DEFAULT_LANGUAGE of "EN" sits next to it. I make the default public because a caller that wants to show or compare the active language needs the same value the class uses, and a UI may offer "default" as a choice. A getter, getLanguage(), returns the code the request actually sends, which is mainly useful for tests and for code that keeps several requests around.

The URL has to be built before the super call finishes, because Volley takes it in the Request constructor. So the normalising step must be a static method that can run inside the super(...) argument list. I call it once there and once more to set mLanguage; the method is pure, so calling it twice costs nothing and avoids parsing the language back out of getUrl(), which would be fragile against whatever NetworkUtils.getURL() returns.

Normalising does four things. A null code falls back to the default, so a caller that passes through a nullable preference does not get "lang=null". The code is trimmed, and a code that is empty after trimming also falls back to the default. Every character must then be an ASCII letter, upper or lower case, otherwise the constructor throws IllegalArgumentException naming the code it got. Finally the code is upper-cased with Locale.ROOT to match the "EN" form the server already receives.

The letter check is there to keep the query well formed. Anything else in the value, a hyphen, a space, an ampersand or an equals sign, would either need encoding or would change what the query means, and the only form known to work is a plain code like "EN". I considered running the value through URLEncoder instead, but that throws UnsupportedEncodingException, which is awkward inside a constructor, and it would happily send "en-GB" or "en+x", which the server has never been shown to accept. Rejecting early at construction gives the caller a clear error instead of a confusing error response from the device later. I check the characters before upper-casing on purpose: with Locale.ROOT, "ß" turns into "SS", which would slip past a check done afterwards.

Locale.ROOT for the upper-casing matters on Android in particular. With the default locale set to Turkish, "it".toUpperCase() yields a dotted capital I, which would send a code the server does not know. Locale.ROOT keeps "it" as "IT" whatever the phone's language is. That needs java.util.Locale imported, which is the only new import.

Two examples show the effect. With the existing constructor the URL is NetworkUtils.getURL() + "/getSettings?lang=EN", exactly as now, and getLanguage() returns "EN". With the new constructor and " de ", the code is trimmed to "de", passes the letter check, becomes "DE", and the URL is NetworkUtils.getURL() + "/getSettings?lang=DE". Passing "en-GB" throws IllegalArgumentException with the message "Unsupported language code: en-GB", and passing null or "   " gives the same English URL as the old constructor.

Nothing else in the class changes. The retry policy, the 15-second timeout, the parsing through Gson with the full nested type and the delivery to the listener all work the same whatever language is asked for; the response shape does not depend on it, only the texts inside it. I do need to rewrite the class comment, since "with the language fixed to English" becomes false. I keep its sentences about parsing and retrying as they are.

A test should pin the default URL ending in "/getSettings?lang=EN" for both the two-argument constructor and the new one given null or a blank string. It should check that "de" and "De" both give "DE" and that getLanguage() agrees with the URL. It should check that codes with a hyphen, a space or an ampersand throw IllegalArgumentException. A case run with Locale.setDefault set to Turkish should confirm that "it" still becomes "IT".

@@ -1,8 +1,8 @@
 /*
- * Fetches the device settings with a GET to base + "/getSettings?lang=EN", with the language fixed
- * to English in the query string. It parses the JSON into an AudisonDevice of AudisonSystem of
- * AudisonOption for the listener. A retry policy allows 15 seconds per attempt and gives up after
- * the first failure.
+ * Fetches the device settings with a GET to base + "/getSettings?lang=" + a language code. The
+ * caller may pick the language; the two-argument constructor keeps asking for English ("EN").
+ * It parses the JSON into an AudisonDevice of AudisonSystem of AudisonOption for the listener.
+ * A retry policy allows 15 seconds per attempt and gives up after the first failure.
  */
 package com.welreto.network.requests;
 
@@ -21,20 +21,38 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class GetSettingsRequest extends Request<AudisonDevice<AudisonSystem<AudisonOption>>> {
 
     private Response.Listener<AudisonDevice<AudisonSystem<AudisonOption>>> mListener;
+    private final String mLanguage;
     /**
      * 15_000 fits in a short, whose largest value is 32,767, and getTimeoutMs reads it as
      * milliseconds.
      */
     private final static short timeout = 15_000;
     private final static short count = 3;
-    private static final String GET_SETTINGS = "/getSettings?lang=EN";
+    private static final String GET_SETTINGS = "/getSettings?lang=";
+    /**
+     * Language sent when the caller does not choose one, so that the two-argument constructor
+     * keeps asking for the English settings.
+     */
+    public static final String DEFAULT_LANGUAGE = "EN";
 
     public GetSettingsRequest(Response.Listener<AudisonDevice<AudisonSystem<AudisonOption>>> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, NetworkUtils.getURL() + GET_SETTINGS, errorListener);
+        this(DEFAULT_LANGUAGE, listener, errorListener);
+    }
+
+    /**
+     * Creates a request for the settings in the given language. A null or blank code falls back
+     * to {@link #DEFAULT_LANGUAGE}; the code may contain letters only and is sent upper-cased.
+     *
+     * @throws IllegalArgumentException if the code contains anything but letters
+     */
+    public GetSettingsRequest(String language, Response.Listener<AudisonDevice<AudisonSystem<AudisonOption>>> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, NetworkUtils.getURL() + GET_SETTINGS + normaliseLanguage(language), errorListener);
+        mLanguage = normaliseLanguage(language);
         mListener = listener;
         setRetryPolicy(new RetryPolicy() {
             @Override
@@ -87,4 +105,29 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Returns the language code that is sent to the server for this request.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Unsupported language code: " + language);
+            }
+        }
+        // Locale.ROOT keeps "it" as "IT" even when the device runs in Turkish.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
